Cancelling a Composer command works only if the cancellation happens to be noticed while the process is being polled. If the user cancels before the process starts, the command is launched anyway. If the run ends within the first polling interval, the cancellation is ignored and a failure is reported as an ordinary one. After a kill, the result is reported at once, even though the process may still be ending.

Please make cancellation reliable in these cases, without letting a stubborn process block the task forever. A command that has already completed successfully should still count as a success.

The present code learns about a cancellation in exactly one place, the body of the polling loop. `cancelledByUser` starts as false and becomes true only when `waitFor(CHECKING_TIMEOUT_IN_MILLISECONDS)` has returned false and `indicator.isCanceled()` is then true. The timeout is 1000 milliseconds, so a cancellation counts only if the process is still alive at the end of some one-second interval. A cancellation in a run that ends before the first interval does, or one that comes after the last poll, goes unseen.

The first gap is before the launch. The task is cancellable from the moment it is shown, and the command is built inside it, so the user can press Cancel before anything has started. Nothing between the declaration of `cancelledByUser` and the call into `ScriptRunnerUtil` looks at the indicator. The process therefore starts, and Composer may already be changing the working directory when the loop gets its first chance to react a second later. For a command the user has already withdrawn, the right number of processes is zero.

The second gap is a short run. Suppose the user cancels 300 milliseconds after the launch and Composer exits at 600 milliseconds with output that `ComposerUtils.checkInstallationOutput` rejects. Under the present lines the first `waitFor` returns true, the loop body never runs, `cancelledByUser` stays false and `success` is false. The failure is then handled as though nobody had cancelled. With the new lines `success` is still false, but the failure branch asks the indicator once more and sets `cancelledByUser` to true before the message is chosen. The output itself is untouched, so whatever Composer printed is still there to report.

The third gap follows the kill. The loop calls `killProcessTree` and breaks immediately, after which the output is copied and the callbacks go ahead. A process can need a moment to die, so its last output may be lost, and `onFinish` may run while the process is still busy in the directory. I want a second `waitFor` after the kill, with its own limit of 5000 milliseconds. An unlimited wait would be simpler to explain, but it would hand control of a modal task to a process that refuses to die. Five seconds is a judgement, generous for a normal exit and tolerable for a user who has just cancelled.

For the check before launch I use `indicator.checkCanceled()` as the first statement of the `try` and catch `ProcessCanceledException` next to the existing `ExecutionException`. Letting the exception leave `run` would be shorter, but it would skip `showFailureOutput`, `provideFeedback` and `onFinish`, which a cancelled run reaches today. Catching it and setting `cancelledByUser` keeps a single path for every outcome. Wrapping the launch and the loop in a condition would behave the same, at the price of another nesting level around code that otherwise does not change.

Take a cancellation made while the command is still being built. Today the process is started, and if it lives longer than a second it is killed and whatever it printed becomes `output`. Under the new lines `checkCanceled` throws, no process exists, `output` is the empty string and `cancelledByUser` is true. Subclasses therefore receive an empty output together with the cancelled flag. The project generators build a failure popup through `createPopupToShow`, and an empty text there is probably acceptable, but I still have to check how they treat the flag.

I deliberately do not turn every late cancellation into a failure. If Composer finishes and its output is accepted before the loop sees the cancellation, the work is done, and calling it cancelled would mislead the user about the state of the project. That is why the extra look at the indicator sits inside the `!success` branch and not in the computation of `success`. A launch error also keeps precedence: when `exception` is set, the indicator is not consulted, since the reason the command never ran is the more useful thing to report.

The bounded wait leaves one awkward case. If the process survives the five seconds, it can still print while the task thread copies the collected text. A `StringBuilder` gives no guarantee when one thread appends and another calls `toString`, so I switch the collector to `StringBuffer`. It has the same `append` and `toString` calls, so nothing else that uses the collector needs to change. The class comment also has to follow, because it says the process is always started and that any absence of cancellation is part of success.

A test should pin the outcomes separately. An indicator cancelled before the launch must start nothing and must still deliver the callbacks, with the flag set and an empty output. A quick run with rejected output and a cancelled indicator must report the flag as true, while the same run with accepted output must remain a success. A long run that is cancelled must reach `onFinish` only after the process has ended or the limit has passed. An uncancelled run with rejected output must still report the flag as false.

The cost falls only on cancelled runs: a user who cancels a slow process may now wait up to five seconds longer for the result. A run that nobody cancels passes the first check, polls exactly as before and never reaches the second wait. I think that is a fair price for a result that describes a process that has normally stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs a Composer command for one package and version as a cancellable modal task, and leaves the
  * command line, titles, messages and result handling to subclasses. execute builds the command
- * through getCommand and shows a shortened form of it in the progress indicator. It then starts
- * the process in the working directory and gathers its output while polling once a second for
- * cancellation. Success requires no launch error, no cancellation, and output accepted by
+ * through getCommand and shows a shortened form of it in the progress indicator. If the user has
+ * cancelled by then, no process is started. Otherwise it starts the process in the working
+ * directory and gathers its output while polling once a second for cancellation. A cancelled
+ * process is killed and given a limited time to end before the result is reported. Success
+ * requires no launch error, no cancellation noticed before the process ends, and output accepted by
  * ComposerUtils.checkInstallationOutput. On failure showFailureOutput is queued on the UI thread,
  * provideFeedback is queued after it in every case, and onFinish is then called directly on the
  * task thread.
@@ -17,6 +19,7 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ScriptRunnerUtil;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -48,6 +51,11 @@
    * asks for it.
    */
   private static final long CHECKING_TIMEOUT_IN_MILLISECONDS = 1000;
+  /**
+   * Longest wait for a killed process to end. It is limited so that a process which survives the
+   * kill cannot keep the modal task open forever.
+   */
+  private static final long TERMINATION_TIMEOUT_IN_MILLISECONDS = 5000;
   private static final int MAX_COMMAND_ELEMENT_LENGTH = 25;
 
   private final Project myProject;
@@ -91,8 +99,13 @@
 
         boolean cancelledByUser = false;
         ExecutionException exception = null;
-        final StringBuilder outputBuilder = new StringBuilder();
+        // Synchronized, because a process that outlives the termination timeout may still append
+        // from its reader thread while this thread takes the output.
+        final StringBuffer outputBuilder = new StringBuffer();
         try {
+          // The user may have cancelled while the command was being built; nothing must be started
+          // then, since even a short run can change the working directory.
+          indicator.checkCanceled();
           // The first element from getCommand is the executable and the rest are its arguments, so
           // the array must hold at least one element.
           OSProcessHandler processHandler = ScriptRunnerUtil
@@ -114,9 +127,16 @@
             if (indicator.isCanceled()) {
               cancelledByUser = true;
               OSProcessManager.getInstance().killProcessTree(processHandler.getProcess());
+              // The process may still be ending when the kill returns. Waiting here keeps its last
+              // output and normally lets onFinish run only after the process has stopped working.
+              processHandler.waitFor(TERMINATION_TIMEOUT_IN_MILLISECONDS);
               break;
             }
           }
+        }
+        catch (ProcessCanceledException e) {
+          // Not rethrown, so that a run cancelled before the launch still reports its result below.
+          cancelledByUser = true;
         }
         catch (ExecutionException e) {
           exception = e;
@@ -125,6 +145,12 @@
         final String output = outputBuilder.toString();
         final boolean success = exception == null && !cancelledByUser && output != null && ComposerUtils.checkInstallationOutput(output);
         if (!success) {
+          // The loop above misses a cancellation that comes after its last poll, or during a run
+          // shorter than one poll. Such a failure is still a cancelled run, while a launch error
+          // keeps its own report.
+          if (exception == null && indicator.isCanceled()) {
+            cancelledByUser = true;
+          }
           final String message;
           final String outputToReport;
           // A launch failure reports the exception message because there is no process output; a
